The label drawn over an image always lands flush in the top-left corner, whatever the picture. A badge that belongs at the bottom right, or needs some space from the edge, cannot be done with this transformation.

Let callers choose, when they create it, where the label goes, using the platform's gravity flags, and how far in pixels it stays from the image edges. Images that differ only in label placement must never be mistaken for each other in caches, and the printed description should show the placement. Creating it with just the resource id must draw the same picture and keep already cached results usable.

The label's place is decided in exactly one spot today. getDrawable loads the resource and calls setBounds with 0, 0 and the intrinsic width and height, and transform then draws that drawable straight onto the canvas. Since a drawable paints inside its bounds, the result is always the top-left corner at natural size. The only thing a caller can pass in is mLabelResId, so there is no way to ask for anything else short of baking empty space into the label artwork, which fits one image size only.

What I want is two more values alongside the resource id: a gravity and a margin. The platform already has a vocabulary for this in android.view.Gravity, and Gravity.apply does precisely the needed arithmetic: given flags, a width, a height and a container rectangle, it fills in the resulting rectangle. An enum of four corners of my own would be smaller in scope but would leave out centring and would need its own switch, so I prefer the flags every Android developer already knows.

The existing one-argument constructor has to stay. ImageRequestImpl builds this class with nothing but the value's getLabelResId(), and that call must compile and give the same picture. So it delegates to the new three-argument constructor with top-left gravity and a margin of 0. Letting callers set the placement later through setters would be worse: the fields take part in equals and in the cache key, and an object that changes after it has been used as a key is a source of confusing misses.

For the placement itself I leave getDrawable alone apart from its comment. It is public and takes only a resource id, so it knows nothing about the size of the picture, and somebody may well rely on the bounds it sets. Instead transform moves the label after loading it, when the finished bitmap is at hand. I take the width and height from bitmap itself, because that is the surface the canvas paints on, and asking it avoids any dependence on how its size was chosen.

The margin could be passed to Gravity.apply as its x and y adjustment, but for a centred axis those values act as an offset, so a centred label with a margin of 10 would slide 10 pixels to the right and down. That is not what a margin means. Shrinking the container by the margin on all four sides gives the right result for edges and leaves a centred label centred, so I build the container that way.

Take a finished image of 400 by 300 and a label of 80 by 40. Today the bounds are 0, 0, 80, 40 and nothing can change them. With bottom and right gravity and a margin of 10, the container is 10, 10, 390, 290, and the label gets the bounds 310, 250, 390, 290. With the one-argument constructor the container is the whole 0, 0, 400, 300, top-left gravity yields 0, 0, 80, 40 again, and the picture is the same as before.

A label larger than the picture needs a thought. A label of 120 by 40 on a 100 by 100 image is currently cut off at the right, with its left edge at 0. Centred without a margin it gets the bounds -10, 30, 110, 70, so it loses 10 pixels on each side. I think that is the natural reading of centring, and the canvas simply clips what falls outside. Gravity's fill flags stretch the label to the container instead of keeping its natural size; that comes with the platform's meaning of the flags, so I state it in the constructor's comment rather than forbid it. A single flag such as TOP leaves the other axis centred, which also deserves a mention there.

Identity is the part that is easy to forget. equals compares only mLabelResId at present, and updateDiskCacheKey digests only ID and that number. If the placement stayed out of these, a request for a bottom-right badge could be answered with a cached picture that has it top left. So gravity and margin have to join equals, hashCode and the key together.

The disk key needs care because of what is already stored. For resource id 7 the digested text currently ends in LabelMergeTransformation.17, the 1 coming from ID. If I always appended the new values, every saved picture for existing callers would become unreachable for no gain. So the key stays exactly as it is for top-left with margin 0, and only another placement adds a suffix: the bottom-right example adds ",85,10", since those two flags combine to 85. The comma also prevents a longer resource id from running into the gravity. I leave ID itself untouched for the same reason.

The numeric hashCode does change even for the default placement, because the two values are mixed in. I accept that, as it is an in-memory value and only has to agree with equals. toString gains both values too, so a printed description tells two placements of one label apart. The comment at the head of the source says the resource id is the only parameter, and the one in getDrawable says its bounds fix where the label is painted; both would be wrong afterwards, so they need rewording.

A test should pin down the bounds for the default, for bottom right with a margin and for a centred label with a margin, the last one proving that the margin does not shift it. It should also check that two instances differing only in gravity, or only in margin, are unequal and digest different bytes, and that the one-argument form equals the explicit top-left, margin 0 form and digests just ID followed by the resource id.

@@ -1,16 +1,19 @@
 /*
  * Copies the source image into a new bitmap, scaled to the requested size, and draws a drawable
- * resource over it at its natural size from the top-left corner. The resource id is the only
- * parameter, and it drives equals, hashCode and the disk cache key. The drawable is loaded through
- * the context that the base class stores, so it can be fetched only once transform has run.
+ * resource over it at its natural size. The label sits in the top-left corner unless a gravity and a
+ * margin say otherwise. The resource id, the gravity and the margin are the parameters, and together
+ * they drive equals, hashCode and the disk cache key. The drawable is loaded through the context
+ * that the base class stores, so it can be fetched only once transform has run.
  */
 package com.jaltalor.wrapper.glide4;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
@@ -21,10 +24,27 @@
     private static final String ID = "com.jaltalor.wrapper.glide4.LabelMergeTransformation.1";
     private static final int VERSION = 1;
 
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.LEFT;
+
     private int mLabelResId;
+    private int mLabelGravity;
+    private int mLabelMargin;
 
     public LabelMergeTransformation(int mLabelResId) {
+        this(mLabelResId, DEFAULT_GRAVITY, 0);
+    }
+
+    /**
+     * @param mLabelResId   the drawable to draw over the image
+     * @param mLabelGravity where the label goes, as {@link Gravity} flags. An axis without a flag is
+     *                      centred, and the fill flags stretch the label.
+     * @param mLabelMargin  the distance from the image edges, in pixels of the finished image. It
+     *                      does not move a label along an axis on which it is centred.
+     */
+    public LabelMergeTransformation(int mLabelResId, int mLabelGravity, int mLabelMargin) {
         this.mLabelResId = mLabelResId;
+        this.mLabelGravity = mLabelGravity;
+        this.mLabelMargin = mLabelMargin;
     }
 
     @Override
@@ -32,27 +52,35 @@
         if (!(o instanceof LabelMergeTransformation))
             return false;
         LabelMergeTransformation other = (LabelMergeTransformation) o;
-        return other.mLabelResId == this.mLabelResId;
+        return other.mLabelResId == this.mLabelResId
+                && other.mLabelGravity == this.mLabelGravity
+                && other.mLabelMargin == this.mLabelMargin;
     }
 
     public Drawable getDrawable(int resId) {
         // Needs the context that the base transform sets, so it must be called after transform has
         // started.
         Drawable drawable = context.getResources().getDrawable(resId);
-        // The bounds fix where draw paints the drawable: the top-left corner, at its natural size.
+        // The bounds start in the top-left corner, at the natural size. transform moves them to the
+        // requested place before it draws.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         return drawable;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + mLabelResId;
+        int result = ID.hashCode() + mLabelResId;
+        result = 31 * result + mLabelGravity;
+        result = 31 * result + mLabelMargin;
+        return result;
     }
 
     @Override
     public String toString() {
         return "LabelMergeTransformation{" +
                 "mLabelResId=" + mLabelResId +
+                ", mLabelGravity=" + mLabelGravity +
+                ", mLabelMargin=" + mLabelMargin +
                 '}';
     }
 
@@ -95,13 +123,28 @@
         }
 
         Drawable drawable = getDrawable(mLabelResId);
+        placeLabel(drawable, bitmap.getWidth(), bitmap.getHeight());
         // Drawn after the image, so the label sits on top.
         drawable.draw(canvas);
 
         return bitmap;
     }
 
+    private void placeLabel(Drawable drawable, int width, int height) {
+        // The margin shrinks the area on all sides, so a centred label stays centred.
+        Rect area = new Rect(mLabelMargin, mLabelMargin, width - mLabelMargin, height - mLabelMargin);
+        Rect bounds = new Rect();
+        Gravity.apply(mLabelGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), area, bounds);
+        drawable.setBounds(bounds);
+    }
+
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + mLabelResId).getBytes(CHARSET));
+        String key = ID + mLabelResId;
+        // The default placement adds nothing, so images already cached under the plain key stay
+        // usable.
+        if (mLabelGravity != DEFAULT_GRAVITY || mLabelMargin != 0) {
+            key += "," + mLabelGravity + "," + mLabelMargin;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
